Sent file and image rows in the chat can show leftovers from whichever message used the row before. A file that is still being sent can appear with an earlier message's photo or file icon. A failed upload can keep the icon of a downloadable file, and an attachment in a state we do not handle can show another message's text. Each row should reflect only its own message, however the list recycles it. The file icon should appear only for files that are ready to download, and an unhandled state should show the message's own text.

The holder's bind runs again on a view that has already displayed another message, so every view property it does not set keeps its last value. The present code knows this for one property: contMessage.setOnClickListener(null) runs before the branches, with a comment about recycled rows. The photo, the file icon, the progress bar and the text have no such reset. Each branch sets the ones its author thought of, and several branches miss some.

The clearest gap is the run block for a message without an attachment. For FILE_FROM_VISITOR it sets the text, hides ivTick and shows pbSendingMsg, but it never touches ivSentPhoto or ivFileIcon. Suppose a row last displayed an image and is then bound to a file whose text is "report.pdf" and whose attachment is still null. Today ivSentPhoto stays VISIBLE with the earlier picture, next to the sending_file text for "report.pdf" and the progress bar. A visitor would reasonably take that picture for the file being sent.

The ERROR branch has a similar gap. It hides the progress bar and shows the error text, but it leaves ivFileIcon alone. If the row last held a READY file, the icon is VISIBLE and stays so beside the failure message. If the row last held an uploading file, the icon is INVISIBLE. The same failed message therefore looks different depending on scroll history. The empty else branch is worse: it sets neither text nor icon nor progress bar, so a row in any other attachment state can carry the text of an unrelated message.

I could patch each branch by adding the missing assignments, but that keeps the structure that caused the problem. There are six content outcomes besides the image one, counting the unhandled attachment state and a message without an attachment that is not FILE_FROM_VISITOR, and each would have to list every view. I prefer to extend the reset that already exists. Before branching, bind puts the four content views into one known state, and each branch then states only how it differs. A branch that forgets a view then gets a sensible default instead of a stale value.

The defaults should be what most branches want. The photo is GONE, because only an image attachment shows it. The file icon and the progress bar are INVISIBLE, which keeps their space, as the READY and UPLOAD branches already do for whichever of the two they hide. The text is message.text and VISIBLE, which is exactly what READY and UPLOAD set for themselves today, so both can drop their own assignments. It also gives the unhandled state its own message's text without further code.

The icon in the ERROR and still-sending cases needs a decision, because today it depends on the previous message, or on the layout for a fresh row. Hidden is the right answer in both. The READY branch is the only one that attaches a download action to contMessage, so an icon elsewhere would suggest a download that does not work. It also matches UPLOAD, which already hides the icon and which probably comes just before ERROR. This is a visible change for a freshly inflated row if item_file_sent shows the icon by default, which I still have to check.

The image branch keeps two explicit overrides. It hides tvMessageText, since the default now shows it, and it keeps setting ivFileIcon to GONE. That is not the same as the INVISIBLE default, because the icon should take no space beside a photo. Its line for the progress bar becomes redundant, so its comment should speak only of the tick. The photo is set to GONE and then back to VISIBLE within one bind, which is harmless because no frame is drawn in between.

With the new defaults, the "report.pdf" row has ivSentPhoto GONE and ivFileIcon INVISIBLE before the run block sets the sending_file text and shows the progress bar. For a failed upload with a null errorMessage after a READY file, the row shows the file_upload_failed_unknown string and the icon is INVISIBLE instead of VISIBLE. The choice between errorMessage and that fallback does not change.

One detail of the control flow deserves care. The run block hangs off an elvis operator after message.attachment?.let, so it would also execute if the let lambda returned null. Once the photo is hidden up front, the file branch ends with the inner when on attachment.state. All of its branches evaluate to Unit, including the empty one, so the sending block still runs only when the attachment is null.

The signature of bind and the constructor stay as they are, so ChatAdapter, which creates FileSentHolder for ViewType.FILE_FROM_VISITOR, needs no change. A test should bind one holder twice and compare the second result with a fresh holder bound once. The useful pairs are image then no attachment, READY then ERROR, and READY then an unhandled state, checking the visibility of all four views and the text. An image after a READY file should also be checked, to pin the icon at GONE.

@@ -49,9 +49,19 @@
                     if (message.isReadByOperator) R.drawable.ic_double_tick else R.drawable.ic_single_tick,
                 )
             }
-            // Reset before branching so a recycled row does not keep the download action of an
-            // earlier message.
+            // Reset before branching so a recycled row does not keep the download action or the
+            // content of an earlier message. The branches below only set what differs from these
+            // defaults: the message text alone, without photo, file icon or progress bar.
             contMessage.setOnClickListener(null)
+            ivSentPhoto.isVisible = false
+            // The file icon and the progress bar are hidden with isInvisible, so their space stays
+            // and the layout does not shift between states.
+            ivFileIcon.isInvisible = true
+            pbSendingMsg.isInvisible = true
+            tvMessageText.apply {
+                text = message.text
+                isVisible = true
+            }
             root.setMessageLongClickCallback(message, onReplyClick)
             ivSentPhoto.setMessageLongClickCallback(message, onReplyClick)
             message.attachment?.let { attachment ->
@@ -60,14 +70,8 @@
 
                         when (attachment.state) {
                             Message.Attachment.AttachmentState.READY -> {
+                                // Only a READY file can be downloaded, so only it shows the icon.
                                 ivFileIcon.isVisible = true
-                                // The progress bar is hidden with isInvisible, so its space stays
-                                // and the layout does not shift between states.
-                                pbSendingMsg.isInvisible = true
-                                tvMessageText.apply {
-                                    text = message.text
-                                    isVisible = true
-                                }
                                 // A READY file always shows the tick, whatever the send-status
                                 // check above decided.
                                 ivTick.isVisible = true
@@ -77,28 +81,21 @@
                             }
 
                             Message.Attachment.AttachmentState.UPLOAD -> {
-                                ivFileIcon.isInvisible = true
                                 pbSendingMsg.isVisible = true
                                 // While uploading, the progress bar takes the place of the tick.
                                 ivTick.isInvisible = true
-                                tvMessageText.apply {
-                                    text = message.text
-                                    isVisible = true
-                                }
                             }
                             Message.Attachment.AttachmentState.ERROR -> {
-                                pbSendingMsg.isInvisible = true
-                                tvMessageText.isVisible = true
                                 // When the SDK gives no error text, a generic upload-failed
                                 // message is used.
                                 tvMessageText.text = attachment.errorMessage
                                     ?: root.context.getString(R.string.file_upload_failed_unknown)
                             }
                             else -> {
+                                // Any other state keeps the defaults set before branching, so the
+                                // row shows this message's own text.
                             }
                         }
-
-                        ivSentPhoto.isVisible = false
                     }
                     else -> {
                         val url = attachment.fileInfo.url
@@ -112,23 +109,18 @@
                         }
 
                         tvMessageText.isVisible = false
+                        // Unlike the default, the icon takes no space next to a photo.
                         ivFileIcon.isVisible = false
-                        // Image attachments always show the tick and hide the progress bar,
-                        // whatever the send status.
+                        // Image attachments always show the tick, whatever the send status.
                         ivTick.isVisible = true
-                        pbSendingMsg.isInvisible = true
                     }
                 }
             } ?: run {
                 // With no attachment object yet, a visitor's file is still being sent: its text is
                 // shown inside the sending_file string and the progress bar replaces the tick.
                 if (message.type == Message.Type.FILE_FROM_VISITOR) {
-                    tvMessageText.apply {
-                        // message.text is passed as the format argument of the sending_file
-                        // resource.
-                        text = root.context.getString(R.string.sending_file, message.text)
-                        isVisible = true
-                    }
+                    // message.text is passed as the format argument of the sending_file resource.
+                    tvMessageText.text = root.context.getString(R.string.sending_file, message.text)
 
                     ivTick.isInvisible = true
                     pbSendingMsg.isVisible = true
